The adapter behind the share-points history list is mostly boilerplate. It spells out its own count, item and id lookups over the loaded rows, though none of them does anything special. The row code then repeats the same find, cast and set-text expression for every field. What matters, namely which value goes into which field and how a withdrawal differs from a gain, is hard to pick out. Please slim the adapter down to what is particular to this screen. Rows must look the same, and the list must keep showing the activity's own loaded rows.

The inner ListAdapter extends BaseAdapter, so it has to supply getCount, getItem and getItemId itself. Here getCount returns arrItems.size(), getItem returns arrItems.get(position) and getItemId returns the position. That is the plainest behaviour a list-backed adapter can have, and it takes up most of the top of the class before any row is drawn. getItem is also declared to return Object, so the row code does not use it and goes to arrItems again for its JSONObject.

The second half of the noise is in the binding. Four times the code casts the result of view.findViewById to TextView and calls setText on it. The parentheses hide the useful part: tvOperation and tvSymbol depend on whether Reason is "7", while tvMoney and tvDate come from PayMoney and RecTime. Anyone adding a field has to copy the whole wrapper again.

The platform already has an adapter for this case. ArrayAdapter with JSONObject as its element type takes a List and answers count, item and id from it exactly as the three methods do now, with the id equal to the position. I pass it mContext, arrItems and 0 as the layout resource. The 0 is safe because ArrayAdapter only reads that resource in its own getView and in the drop-down view. This class builds its rows itself from item_qianbao_data, and a plain list does not ask for drop-down views.

The point I care about most is which list the adapter holds. The constructor that takes a List keeps the reference and does not copy it, so arrItems stays the one backing list. Rows that the activity adds to arrItems, or a clear of it, are seen by the adapter as before, and a notifyDataSetChanged call works the same way. Handing over an array or a fresh ArrayList would break that silently, so I put a short comment on the class saying that the list is shared. The activity should go on changing arrItems itself; moving that onto the adapter's own add and clear would bring extra notifications and gain nothing.

For the binding I want one small private method in the adapter that takes the row, the view id and the text. I type the text as CharSequence because that is what TextView.setText takes, so a null value would reach the same overload as today. A view holder would be the other obvious route, but it adds a class and a tag cast for four fields, which works against making this shorter. It would also change how lookups happen, and that is a separate question from readability.

Take three loaded rows, where the one at position 1 has Reason "7" and PayMoney "12.5". Today getCount gives 3, getItem(1) gives that object and getItemId(1) gives 1. The row shows 提现 and "-", and the amount is whatever MyUtil.getStringNN makes of 12.5 with 2 as its second argument. With ArrayAdapter the three answers are again 3, that object and 1, and the same four expressions feed the same four views. A row with Reason "1" still gets 获得 and "+". With arrItems empty, the count is 0 both ways.

Little else has to move. The BaseAdapter import gives way to ArrayAdapter, and TextView is still needed for the cast inside the helper. The mInflater field stays, since the row is still inflated by hand with a null parent. The new constructor takes no arguments, so creating the adapter with new ListAdapter() goes on compiling. MyQianbaoActivity only starts this activity through an Intent, so nothing changes for it.

A test should pin the sharing first: build the adapter, add an object to arrItems, and check that getCount rises by one and getItem returns that same object. Next, it should bind one row with Reason "7" and then reuse that view for a row with another reason, checking that all four texts change. That covers the recycling promise in the comment above getView, which holds only while every field is set on each call.

@@ -14,7 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -170,19 +170,15 @@
         }
     }
 
-    private class ListAdapter extends BaseAdapter {
+    /**
+     * Backed by arrItems itself, not by a copy, so changes to that list only need a notify.
+     */
+    private class ListAdapter extends ArrayAdapter<JSONObject> {
         LayoutInflater mInflater = LayoutInflater.from(mContext);
 
-        public int getCount() {
-            return arrItems.size();
-        }
-
-        public Object getItem(int position) {
-            return arrItems.get(position);
-        }
-
-        public long getItemId(int position) {
-            return position;
+        ListAdapter() {
+            // No layout resource is needed, because getView inflates the rows itself.
+            super(mContext, 0, arrItems);
         }
 
         /**
@@ -194,16 +190,23 @@
                 // Inflating with a null parent skips the layout's root layout parameters.
                 view = mInflater.inflate(R.layout.item_qianbao_data, null);
             }
-            JSONObject info = arrItems.get(position);
+            JSONObject info = getItem(position);
             // Reason "7" is a withdrawal, as in the other wallet histories.
             boolean tixian = "7".equals(info.getString("Reason"));
-            ((TextView) view.findViewById(R.id.tvOperation)).setText(tixian ? "提现" : "获得");
-            ((TextView) view.findViewById(R.id.tvSymbol)).setText(tixian ? "-" : "+");
-            ((TextView) view.findViewById(R.id.tvMoney)).setText(
+            setText(view, R.id.tvOperation, tixian ? "提现" : "获得");
+            setText(view, R.id.tvSymbol, tixian ? "-" : "+");
+            setText(view, R.id.tvMoney,
                     MyUtil.getStringNN(Utils.getDoubleFromString(info.getString("PayMoney")), 2));
-            ((TextView) view.findViewById(R.id.tvDate)).setText(
+            setText(view, R.id.tvDate,
                     Utils.getNormalTime(MyUtil.getLongFromString(info.getString("RecTime")), 2));
             return view;
         }
+
+        /**
+         * Sets the text of one TextView inside the given row.
+         */
+        private void setText(View row, int viewId, CharSequence text) {
+            ((TextView) row.findViewById(viewId)).setText(text);
+        }
     }
 }
